Each of the seven properties that make up the identity of a DeviceInfo2 is spelled out three times just to get its constructor value in: as a field with a default nobody ever sees, as a parameter and as an assignment. A forgotten assignment would still compile and silently leave the default. The rule about which properties count for equality sits in a comment above the package line, away from the class. Make that split evident from the declaration itself, with each compared property stated once. Construction, property names, equality, hashes and printed text must stay exactly the same for callers.

DeviceInfo2 has two kinds of property. Seven of them, from deviceId to supportApMode, are passed to the constructor and decide equality. The rest are filled in afterwards and are ignored by equals. That distinction is the most important thing to know about the class, yet the code hardly expresses it: all the properties are declared in one flat run of var lines, and it is left to comments, mainly the one above the package statement and the one on the constructor, to say which ones matter.

The seven compared properties also carry needless repetition. Each is declared with a default such as null, false or 0, then appears again as a constructor parameter, and then a third time in an assignment like this.tzCode = tzCode. The constructor always overwrites the defaults, and it is the only constructor the class declares, so no caller can ever observe them. They merely suggest, wrongly, that a DeviceInfo2 can exist without these values being supplied.

The repetition has a concrete risk. If someone adds a compared property and forgets its assignment in the constructor body, the code still compiles, because the property already has a default. At most the compiler warns about an unused parameter. The value the caller passed is then dropped, and two devices that should differ on that property compare equal. I want a structure in which that mistake cannot be made.

The natural fix in Kotlin is a primary constructor that declares the seven properties directly as var parameters. Declaration, parameter and assignment collapse into one, and there is no default left to fall back on by accident. The split also becomes structural: what stands in the class header is compared, and what stands in the class body is not. A reader no longer has to match a comment against a list of fields.

The obvious next thought is a data class, and I decide against it. A generated copy would carry over only the constructor properties, so copying a device would quietly reset deviceName, ipAddress and every other body property to its default. A generated toString would print the class name instead of the HCDeviceInfo label that is used today. A generated hashCode may also treat plain Boolean values differently depending on the compiler version. I would have to override most of what a data class offers and would still be left with a misleading copy, so an ordinary class is the better fit.

I record that decision in the class documentation, because the next person to see a primary constructor full of var parameters will be tempted to add the data keyword. The existing explanation about sets and map keys moves there too. As a KDoc comment directly on the class it shows up in the IDE at the point of use, which a plain block comment above the package line does not. The note on the old constructor, that all other fields keep their declared defaults, is covered by the same text.

Compatibility for callers is the main constraint. The parameters keep their names, order, types and nullability, so both positional and named calls still compile. Axiom2ServiceImpl passes the arguments by position, and Axiom2SettingActivity and SystemConfigPresenter each hold a nullable DeviceInfo2, so none of them needs to change. I give the parameters no default values, since that would add ways of constructing the object that do not exist today. The properties stay mutable vars, so their getters and setters remain as well.

Initialisation order does shift slightly. At present all property initialisers run first and the constructor body then writes the seven values. With a primary constructor the seven values are stored first and the body properties get their defaults after that. This could only matter if a body property's initialiser read one of the seven. The initialisers I know of are plain constants, so no caller can tell the difference.

The equality check is one very long line of seven comparisons joined by &&, each prefixed with this. I spread it over one comparison per line in the same order as the constructor parameters. The two lists can then be checked against each other at a glance, which matters because this correspondence is still maintained by hand. The operators and operands stay the same, so the result is the same for every pair of instances, including pairs where nullable values are null on both sides.

The toString method builds its text with a StringBuilder and fourteen append calls, which makes the resulting format hard to see. A string template states it directly. Take DeviceInfo2("A1", true, false, 8, 0, null, true). The present code returns HCDeviceInfo(deviceId=A1, isOnline=true, supportTimeZone=false, tzCode=8, daylightSavingTime=0, isShared=null, supportApMode=true), and the template returns exactly the same characters. Null renders as the word null in both, as the comment on the method promises.

One consequence of the equality rule deserves a sentence of its own at isValid. Axiom2ServiceImpl returns a placeholder built from a serial, two false values, null, 0 and two more nulls, and then sets isValid to false on it. Compared with a valid instance that has the same seven values, equals returns true today, and it still will. I do not change this, because code may depend on it, but the comment on isValid only mentions its default. Saying there that the flag is not compared puts the warning where somebody using the flag will read it.

I leave hashCode alone. It should need nothing, because the property names it reads are unchanged, and its values have to remain what they are in any case. The seven properties also stay mutable while they feed the hash, so changing one while the object sits in a hash set is as unsafe as before. Making them read-only would cure that, but it would break any code that assigns them after construction, so it does not belong in this work.

The gain in upkeep is easy to state. Today a new compared property needs a declaration, a parameter and an assignment before it is even considered in equals, hashCode and toString. Afterwards one constructor entry replaces the first three. The three methods still have to be extended by hand, and the class comment says that constructor properties are the ones that take part in them, so the expectation is at least written down beside the list.

A test should pin down the outward behaviour rather than the structure. It should construct an instance with seven distinctive values and read each one back, which catches any swapped parameter among the Booleans. It should check the exact toString text for the example above, and check that changing any one of the seven values makes two instances unequal. Finally, it should confirm that two instances differing only in deviceName or isValid are equal and have the same hash code, and that a fresh instance has isValid set to true.

@@ -1,26 +1,26 @@
-/*
- * Holds the properties of one device as mutable fields. Only the seven constructor parameters take
- * part in equals, hashCode and toString. Every other field starts at its default, is set
- * afterwards, and has no effect on equality. Two instances that differ only in, say, deviceName or
- * ipAddress therefore compare equal and hash alike, which matters when they are used in sets or as
- * map keys.
- */
 package unnamed
 
-class DeviceInfo2 {
-    var deviceId: String? = null
-
-    var isOnline: Boolean = false
-
-    var supportTimeZone: Boolean = false
-
-    var tzCode: Int? = null
-
-    var daylightSavingTime: Int = 0
-
-    var isShared: Boolean? = null
-
-    var supportApMode: Boolean? = null
+/**
+ * Holds the properties of one device as mutable fields.
+ *
+ * Only the properties declared in the constructor take part in [equals], [hashCode] and
+ * [toString]. The properties declared in the class body start at their defaults, are set
+ * afterwards, and have no effect on equality. Two instances that differ only in, say,
+ * [deviceName] or [ipAddress] therefore compare equal and hash alike, which matters when they are
+ * used in sets or as map keys.
+ *
+ * This is deliberately not a data class: a generated copy would silently reset every property of
+ * the class body to its default, and a generated toString would lose the HCDeviceInfo label.
+ */
+class DeviceInfo2(
+    var deviceId: String?,
+    var isOnline: Boolean,
+    var supportTimeZone: Boolean,
+    var tzCode: Int?,
+    var daylightSavingTime: Int,
+    var isShared: Boolean?,
+    var supportApMode: Boolean?
+) {
 
     var isLocal: Boolean = false
 
@@ -54,7 +54,8 @@
     var isSupportAp: Boolean = false
 
     /**
-     * Unlike the other Boolean flags, this one defaults to true.
+     * Unlike the other Boolean flags, this one defaults to true. It is not compared by equals, so
+     * an instance marked invalid still equals a valid one with the same constructor values.
      */
     var isValid = true
 
@@ -77,27 +78,19 @@
     var isSharing: Boolean = false
 
     /**
-     * Sets only the seven fields compared by equals; all other fields keep their declared
-     * defaults.
-     */
-    constructor(deviceId: String?, isOnline: Boolean, supportTimeZone: Boolean, tzCode: Int?, daylightSavingTime: Int, isShared: Boolean?, supportApMode: Boolean?) {
-        this.deviceId = deviceId
-        this.isOnline = isOnline
-        this.supportTimeZone = supportTimeZone
-        this.tzCode = tzCode
-        this.daylightSavingTime = daylightSavingTime
-        this.isShared = isShared
-        this.supportApMode = supportApMode
-    }
-
-    /**
      * The nullable fields compare equal when both are null, because Kotlin == is null-safe.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo2) return false
 
-        return this.deviceId == other.deviceId && this.isOnline == other.isOnline && this.supportTimeZone == other.supportTimeZone && this.tzCode == other.tzCode && this.daylightSavingTime == other.daylightSavingTime && this.isShared == other.isShared && this.supportApMode == other.supportApMode
+        return deviceId == other.deviceId &&
+            isOnline == other.isOnline &&
+            supportTimeZone == other.supportTimeZone &&
+            tzCode == other.tzCode &&
+            daylightSavingTime == other.daylightSavingTime &&
+            isShared == other.isShared &&
+            supportApMode == other.supportApMode
     }
 
     /**
@@ -121,22 +114,13 @@
      * print as "null".
      */
     override fun toString(): String {
-        val builder = StringBuilder("HCDeviceInfo(deviceId=")
-        builder.append(deviceId)
-        builder.append(", isOnline=")
-        builder.append(isOnline)
-        builder.append(", supportTimeZone=")
-        builder.append(supportTimeZone)
-        builder.append(", tzCode=")
-        builder.append(tzCode)
-        builder.append(", daylightSavingTime=")
-        builder.append(daylightSavingTime)
-        builder.append(", isShared=")
-        builder.append(isShared)
-        builder.append(", supportApMode=")
-        builder.append(supportApMode)
-        builder.append(")")
-        return builder.toString()
+        return "HCDeviceInfo(deviceId=$deviceId, " +
+            "isOnline=$isOnline, " +
+            "supportTimeZone=$supportTimeZone, " +
+            "tzCode=$tzCode, " +
+            "daylightSavingTime=$daylightSavingTime, " +
+            "isShared=$isShared, " +
+            "supportApMode=$supportApMode)"
     }
 
 
